When there is no newer version, the splash always holds the user for a fixed three seconds, even if everything needed to move on has already arrived. Let the user leave early: show a small skip button in the top corner with the seconds remaining, and end the splash at once when it is tapped. Only offer it when a tap would really end the splash, so not before the notice data has arrived and not while an unseen notice holds the splash. Without a tap, the splash should behave as it does today.

The splash effect in `welcome` is keyed on `updatemsg`. When the update dialog is not needed, it calls `delay(3000L)` and only then looks at the notice to decide whether `loadingFinish` may become true. The delay is unconditional. Nothing on the screen can shorten it, and nothing tells the user how long it lasts. Someone who opens the app many times a day pays those three seconds every time.

The need is therefore narrow: make that one wait interruptible and show it. The decision that follows it has to stay as it is. A notice with `isNeedShow` true and an `update_time` that differs from `otherKey1` leaves `loadingFinish` alone today, and a skip must not become a way around that.

The simplest idea is a button that sets `loadingFinish` to true directly. I reject it because it would bypass the notice check and put a second finishing rule next to the existing one. Instead the tap should only end the wait, and the effect should then run the same check it always runs. That leaves a single place where the timed path finishes the splash.

For the wait itself I want a number the button can show, so one integer state holds the seconds left. The effect sets it to 3 and lowers it once a second, and the tap sets it to 0. A plain `delay(1000L)` per step would leave the user waiting up to a second after tapping. Each step therefore waits for the state to reach zero with `snapshotFlow` and `first`, bounded by `withTimeoutOrNull(1000L)`. Whichever comes first ends the step. The coroutines library is already in use here, so this only takes a few imports.

A tap can land just as a step times out. If the code simply subtracted one, the value could go from 0 to -1. Lowering it with `coerceAtLeast(0)` keeps it at zero in both cases, and the loop condition then ends the countdown. It also means I need no separate flag for whether the user skipped.

The effect restarts when `updatemsg` changes, possibly in the middle of a countdown. With an unkeyed state, a second notice that leads to the update dialog would leave a stale number and a dead button under the dialog. Clearing it in a `finally` is fragile, because the cancelled coroutine might do its cleanup after the new one has started. Keying the `remember` on `updatemsg` as well gives each run its own state starting at 0, and a cancelled run can only touch the old one.

There is a subtler effect of leaving early. The notice is read after the wait, and a null notice counts as permission to finish. Today the three seconds probably also give the notice data time to arrive. If a tap at half a second were accepted with `appNotices` still null, a notice arriving a moment later could be missed. So the button should appear only once `appNotices` is non-null. If the data never comes, no button shows and the countdown simply runs out, as the delay does now.

The opposite case matters too. If a notice is present, needs showing and has not been seen, tapping would end the wait and change nothing else, because the check would leave `loadingFinish` alone. A button that only disappears is worse than none. The button therefore needs the same condition the effect uses, and I would rather share it than copy it, so the nested check moves into `noticeBlocksFinish`. It is true only when `isNeedShow` is true and `otherKey1` differs from `update_time`. A null notice, or one that need not be shown, gives false, which matches the present `else` branch.

Take a notice whose `isNeedShow` is false, already loaded when the effect passes the version check, with a tap 800 ms later. Under the present lines the tap does nothing and `loadingFinish` turns true after 3000 ms. Under the new lines the button reads "跳过 3", the tap sets the state to 0, the pending step returns, and `loadingFinish` turns true at about 800 ms. With no tap, the text goes 3, 2, 1 and the flag is set after three steps of 1000 ms, so the minimum stay is still three seconds.

Now take a notice with `isNeedShow` true, an `update_time` of "b" and a stored `otherKey1` of "a". At present the effect waits 3000 ms and leaves `loadingFinish` unchanged. Afterwards it does exactly the same, and no button is drawn at any point. If both values are "a", the flag is set after the wait as now, and the button is offered because a tap would end the splash.

The button sits after the centred column in the same `Box`, aligned to `TopEnd`, so it is drawn above the picture and the labels. The visibility test reads the seconds in `welcome` itself, so each tick evaluates the notice condition again and a notice that arrives late brings the button in with whatever time is left. I keep it as a small private composable with a lower-case name, like `showLoading` beside it, and use a translucent black background so white text stays legible on the image. The 40 dp top margin is a judgement about clearing the status bar and should be checked on a device.

Tests should pin down the countdown first, using virtual time: untouched, it returns after 3000 ms with the state at 0, and when the state is set to 0 midway it returns without waiting for the next second. Beyond that, the notice rule deserves its four cases: no notice, one that need not show, one already seen and one unseen. Only the last should block. A compose test could confirm that the button is absent while the notice is null or unseen. The signature of `welcome` does not change; the one difference its caller can notice is that `loadingFinish` may turn true sooner, after a tap.

@@ -18,6 +18,7 @@
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -47,6 +48,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -80,7 +82,9 @@
 import item.SheetMaterialItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import sheet.AnimatedBottomSheet
 import state.currentFraction
 import tool.KUTool
@@ -308,6 +312,48 @@
     }
 }
 
+/**
+ * Counts secondsLeft down from seconds to 0, one step per second. Setting the state to 0 from
+ * outside ends the countdown at once.
+ */
+private suspend fun countDownOrSkip(secondsLeft: MutableState<Int>, seconds: Int) {
+    secondsLeft.value = seconds
+    while (secondsLeft.value > 0) {
+        // Each step lasts one second, unless the state reaches 0 before that.
+        withTimeoutOrNull(1000L) {
+            snapshotFlow { secondsLeft.value }.first { it <= 0 }
+        }
+        // A skip has already set 0, so the value must not drop below it.
+        secondsLeft.value = (secondsLeft.value - 1).coerceAtLeast(0)
+    }
+}
+
+/**
+ * True while a notice needs showing and its update_time differs from the stored otherKey1. The
+ * splash must not end by itself in that case.
+ */
+private fun noticeBlocksFinish(): Boolean {
+    val notice = MainActivity.appNotices.value
+    return notice?.isNeedShow == true && App.settings.otherKey1 != notice?.update_time
+}
+
+/**
+ * Shows the seconds left on the splash; a tap sets them to 0, which ends the countdown.
+ */
+@Composable
+private fun skipButton(secondsLeft: MutableState<Int>, modifier: Modifier) {
+    Text(
+        text = "跳过 " + secondsLeft.value,
+        modifier = modifier
+            .clip(RoundedCornerShape(18.dp))
+            .background(Color.Black.copy(alpha = 0.4f))
+            .clickable { secondsLeft.value = 0 }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = Color.White,
+        style = MaterialTheme.typography.body2.copy(fontWeight = FontWeight.Bold)
+    )
+}
+
 @Composable
 fun showLoading() {
     // No progress value is passed, so the bar is indeterminate and animates endlessly.
@@ -349,6 +395,11 @@
     // Keying the next effect on this value restarts it when a recomposition reads a different
     // notice.
     val updatemsg = MainActivity.updateNotice.value
+    // Seconds left before the splash ends by itself, 0 while no countdown runs. Keyed like the
+    // effect, so a restarted effect never shares the state of the cancelled one.
+    val skipSeconds = remember(updatemsg) {
+        mutableStateOf(0)
+    }
     LaunchedEffect(updatemsg) {
         // With no notice yet the effect does nothing, and it waits for the key to change.
         if (MainActivity.updateNotice.value == null) return@LaunchedEffect
@@ -363,17 +414,12 @@
             return@LaunchedEffect
         }
 
-        // With no newer version, the splash stays up for at least 3 s.
-        delay(3000L)
+        // With no newer version, the splash stays up for at least 3 s, unless the user skips.
+        countDownOrSkip(skipSeconds, 3)
         // loadingFinish becomes true when no notice needs showing, or when the notice's
         // update_time equals the stored otherKey1. Otherwise this effect leaves it unchanged.
-        if (MainActivity.appNotices.value != null && MainActivity.appNotices.value?.isNeedShow == true) {
-            if(App.settings.otherKey1 == MainActivity.appNotices.value?.update_time){
-                loadingFinish.value =true
-            }
-
-        }  else{
-            loadingFinish.value =true
+        if (!noticeBlocksFinish()) {
+            loadingFinish.value = true
         }
 
 
@@ -440,6 +486,16 @@
                     .height(100.dp)
             )
         }
+        // Offered only when a tap really ends the splash: the notice data has arrived, so leaving
+        // early cannot miss it, and no unseen notice holds the splash.
+        if (skipSeconds.value > 0 && MainActivity.appNotices.value != null && !noticeBlocksFinish()) {
+            skipButton(
+                skipSeconds,
+                Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(top = 40.dp, end = 16.dp)
+            )
+        }
     }
 
     // When a newer version is found, this dialog replaces the timed finish.
